The runner accepts only one task at a time. When a task is already running, execute throws a RejectedExecutionException, so every caller has to catch it and retry later or give up. Background work that should simply wait its turn cannot be expressed. The runner should also let a caller hand over a task that starts by itself once the tasks ahead of it have ended. Cancelling or shutting down should discard anything still waiting. The existing execute behaviour, including its rejection, must stay exactly as it is.

Today the runner keeps one slot. execute checks isRunning, which is just workerThread != null, and throws RejectedExecutionException when the slot is taken. Otherwise it wires progressNotifier and taskListener onto the task, records currentTask and a fresh Thread wrapper, and then does one of two things. A PublishTask runs synchronously on the caller's thread. Any other task is submitted to the single-thread executor. The slot is freed in two ways: by cancel, or by the static reset, which ProgressForwarder and ShowTaskRefreshListener call with the task from their event.

So there is no notion of "after the current one". ShowTaskService drives two runners, heavyTasks and lightTasks. A second heavy task arriving while one is running can only be refused. The single-thread executor would happily queue submissions itself, but the runner's busy flag sits in front of it. The runner also has to know which task is current, for cancel and getCurrentTask, so I cannot just drop the flag and let the executor queue.

What I want is a small pending queue owned by the runner, plus a public method that either starts the task at once when the runner is idle or appends it to that queue. Leaving execute alone matters. Callers already depend on it throwing when busy, and changing that contract would quietly change behaviour in both ShowTaskService paths. The new entry point, enqueue, is opt-in.

To share the start logic, I move everything execute does after the busy check into a private start(IShowTask). execute becomes "reject if running, else start". enqueue becomes "reject if shut down; start if idle; reject a busy PublishTask; otherwise queue". The body of start is exactly the old body of execute, so a PublishTask given to execute still runs synchronously, and everything else still goes through executor.submit.

The PublishTask case needs a decision. Such a task is meant to run on the calling thread. A queued task is started later, from whatever thread reports the end of the previous task, and that is probably the executor's worker. Running a PublishTask there would break the reason it is special, and it would nest one task's run inside another task's listener callback. So enqueue on a busy runner refuses a PublishTask with the same RejectedExecutionException that execute uses. On an idle runner it starts right away on the caller's thread, just as execute would. Because of this rule, every task in the queue is one start will hand to the executor.

Draining happens in reset. When reset finds that runner.currentTask is still the finishing task, it clears the state as before and then calls startNext. startNext polls the queue and starts the next task. This runs inside synchronized (runner), so it cannot interleave with execute, enqueue or cancel. The identity check also covers a case I care about. Both listeners call reset, so one task end probably produces two calls. The first clears the slot and starts the next task. On the second, currentTask is already the next task and no longer equals the finished one, so nothing happens, and nothing is started twice or wiped.

The start itself is safe to do from the worker thread. submit on a single-thread executor only queues the new Runnable behind the one currently returning, so the next task begins once the previous run has fully unwound. Between the two, workerThread is already non-null, so the runner counts as busy and a racing execute is rejected, which is correct.

cancel must empty the queue before it does anything else. currentTask.cancel() probably fires the same events that lead to reset. If the queue still held tasks at that point, cancelling would immediately start the next one, which is the opposite of what a user pressing cancel expects. Clearing pendingTasks first means the reset triggered by the cancellation finds nothing to start. The trailing resetState then leaves the runner idle. shutdown calls cancel first, so it discards queued work too, and I update its comment to say so.

Shutdown opens a gap: executor.submit throws once the executor is shut down. enqueue checks executor.isShutdown() up front and rejects. startNext checks it as well and clears the queue instead of submitting, so a late task end never throws out of a listener on the worker thread. Together these keep one invariant: when the runner is idle the queue is empty. That is why enqueue can start a task immediately when isRunning is false without skipping ahead of waiting tasks.

I also add a synchronized getPendingTaskCount. A progress panel or the service can then show how much work is waiting without reaching into the queue. It returns a count rather than the tasks, so the queue stays private and is only touched under the runner's lock. The queue is a plain ArrayDeque guarded by that same monitor. No concurrent collection is needed, because every access already holds the lock. That needs imports for ArrayDeque and Queue.

Take heavyTasks running task A when tasks B and C arrive. Under the present lines, execute(B) and execute(C) both throw, and A ends with the runner idle. Under the new lines, enqueue(B) and enqueue(C) each return normally and getPendingTaskCount reports 2. When A ends, reset clears the slot and starts B on the executor, and the count drops to 1. When B ends, C starts. If the user cancels while B runs, C is dropped first. B is then cancelled, and the runner ends idle with a count of 0. A PublishTask passed to enqueue while A runs is rejected exactly as execute would reject it.

A test should pin down several things. Tasks queued behind a running one start in order, one at a time, and each is reported by getCurrentTask while it runs. execute still throws on a busy runner even when enqueue would have queued. cancel leaves no queued task running. A doubled reset for the same finished task starts the next task only once. enqueue after shutdown throws. A busy PublishTask is refused, and an idle one runs before enqueue returns.

@@ -4,6 +4,8 @@
 import com.tf.showviewer.action.ProgressListener;
 import com.tf.showviewer.action.file.PublishTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,12 @@
 
     private Future<?> workerFuture;
 
+    /**
+     * Tasks handed to enqueue while another task runs. They start one by one on the executor as
+     * the current task ends; cancel and shutdown drop them. Guarded by this runner's lock.
+     */
+    private final Queue<IShowTask> pendingTasks = new ArrayDeque<IShowTask>();
+
     public TaskRunner() {
         this.executor = Executors.newSingleThreadExecutor();
         this.taskListener = new ShowTaskRefreshListener(this);
@@ -48,6 +56,40 @@
         if (isRunning()) {
             throw new RejectedExecutionException();
         }
+
+        start(task);
+    }
+
+    /**
+     * Runs the task now if the runner is idle, or queues it to start on the executor once the
+     * tasks before it have ended. A publish task on an idle runner runs on the calling thread,
+     * so this method returns only after it ends.
+     *
+     * @param task
+     * @throws RejectedExecutionException if the runner is shut down, or if the task is a
+     *         PublishTask and a task is being run yet
+     */
+    public synchronized void enqueue(IShowTask task) throws RejectedExecutionException {
+
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException();
+        }
+
+        // The queue is empty whenever the runner is idle, so no waiting task is skipped here.
+        if (!isRunning()) {
+            start(task);
+            return;
+        }
+
+        // A PublishTask must run on the calling thread, which a queued task cannot do.
+        if (task instanceof PublishTask) {
+            throw new RejectedExecutionException();
+        }
+
+        pendingTasks.add(task);
+    }
+
+    private void start(IShowTask task) {
 
         // set progress listener for task to sychronize progress state 
         task.addTaskListener(progressNotifier);
@@ -71,6 +113,9 @@
 
     public synchronized void cancel() {
 
+        // drop the queued tasks first, so that the end of the current task starts none of them
+        pendingTasks.clear();
+
     	// cancel the thread
         if (workerFuture != null) {
             workerFuture.cancel(true);
@@ -87,7 +132,8 @@
 
     public void shutdown() {
 
-    	// The current task is cancelled first. executor.shutdown does not wait for running work.
+    	// The current task is cancelled first and the queued tasks are dropped. executor.shutdown
+    	// does not wait for running work.
     	cancel();
 
     	if (!executor.isShutdown()) {
@@ -105,6 +151,29 @@
         return workerThread != null;
     }
 
+    // Starts the next queued task, if any. Queued tasks are never publish tasks, so they all go
+    // to the executor.
+    private void startNext() {
+        IShowTask next = pendingTasks.poll();
+        if (next == null) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            pendingTasks.clear();
+            return;
+        }
+        start(next);
+    }
+
+    /**
+     * Returns the number of tasks waiting for the current task to end.
+     *
+     * @return the count of queued tasks, 0 if none.
+     */
+    public synchronized int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
     /**
      * Returns the task which is run now.
      *
@@ -123,11 +192,13 @@
     }
 
     // Resets the state of the runner from outside this class, when the given task is still the
-    // one it runs: a task that ends after a cancel leaves the next task's state alone.
+    // one it runs, and starts the next queued task: a task that ends after a cancel, or a second
+    // reset for the same task, leaves the next task's state alone.
     static void reset(TaskRunner runner, IShowTask task) {
         synchronized (runner) {
             if (runner.currentTask == task) {
                 runner.resetState();
+                runner.startNext();
             }
         }
     }
